The Adjust plugin only understands `logLevel` as a number from 1 to 6. A configuration that says `"logLevel": "debug"`, or uses any other Adjust level name, is silently read as 0, and the SDK starts at verbose. Unknown numbers such as 9 fall back to verbose in the same silent way.

The plugin should accept the level names themselves, in any letter case, alongside the existing numbers. When a value is neither a known number nor a known name, it should log a warning at init. Existing numeric configurations must behave exactly as before.

Today the log level reaches Adjust by one route. In onCreate, `getLogLevel(getEnvars().optInt("logLevel"))` is passed as the fourth argument to `Adjust.appDidLaunch`. `getLogLevel` is a switch that maps 1 to "verbose", 2 to "debug", 3 to "info", 4 to "warn", 5 to "error" and 6 to "assert". Everything else falls to the default, which is also "verbose". The javadoc on that method says so, and it points out that 0 is what `optInt` hands back for an absent or non-numeric value.

That is where the gap sits. The natural way to write this setting in an envars file is the level name, because the SDK takes names in the end. But `optInt` on a string like "debug" cannot parse it, returns 0, and the switch turns 0 into "verbose". Someone who asks for quiet logging therefore gets the noisiest level, with no message to say their value was ignored. init does not help either. Its comment admits that `has()` only checks that the key exists, so "debug", "loud" and 9 all pass the check and all end up as verbose.

I want two things. First, a level name in the envars should be used directly. The match should ignore case and surrounding spaces, so " Info " and "WARN" work. Second, a value that is neither a known name nor a number from 1 to 6 should produce a warning during init. It should not throw. init already throws for missing keys, and turning a bad log level into a hard failure would break configurations that run today, such as one with logLevel 0 or 9. The task asks only for the value to be noticed, not rejected, so the fallback to verbose stays and the warning just says it is happening.

To keep one source of truth for the names, I will add a private static array of the six Adjust names, in the same order as the switch: "verbose", "debug", "info", "warn", "error", "assert". Index plus one is then the numeric value. A lookup helper walks that array and returns the canonical lower-case name when a value matches with `equalsIgnoreCase` after trimming, and null otherwise. Returning the array's own entry rather than the caller's string means "WARN" reaches Adjust as "warn", which is the spelling the switch already produces.

I also considered rewriting `getLogLevel` to index into the array instead of switching. That would shrink the method, but it is a refactor the feature does not need, and the switch is easy to read next to the numbers users already write. So `getLogLevel` stays as it is, and only its javadoc changes. The javadoc now has to say that it handles the numeric values, and that 0 now comes from an absent value or a string that is neither a number nor a level name. The old wording, "absent or non-numeric", would be wrong once names are caught earlier.

The resolution itself goes into a new private method that onCreate calls in place of the direct `getLogLevel(getEnvars().optInt("logLevel"))` expression. It reads `optString("logLevel")` and tries the name lookup first. If that finds nothing, it falls back to `getLogLevel(getEnvars().optInt("logLevel"))`, which is exactly today's expression. The order matters. Checking the string first is safe for numbers, because `optString` on a numeric 3 yields "3", and "3" matches no name. That value then goes down the old path unchanged. Doing it the other way round, with `optInt` first and a name check only on 0, would also work. It reads worse, though, and it ties the name path to a quirk of `optInt`.

The comment above `appDidLaunch` currently says "The numeric logLevel is turned into a name by getLogLevel", which will no longer be the whole story. I will reword it to say that a level name is used as it stands and a number goes through `getLogLevel`. The second half of that comment, about `eventBuffering` being false when absent, stays because that argument does not change.

For the warning, init needs a yes-or-no answer to whether the value is known. A small helper does this. It returns true if the name lookup succeeds, or if `optInt("logLevel")` lies between 1 and the array length, which is 6 and matches the switch cases exactly. init calls it after the missing-key check, so a missing key still throws the same `RuntimeException` with the same message before any warning could be logged. The warning uses `log.w` with a format argument in the same style as the existing `log.w` call in onEvent. It prints the raw `optString` value so the user sees what they wrote. The comment in init that calls out "a logLevel of 9" has to be updated, because 9 still passes the check but is now reported.

Let me trace a few values through the present lines and the new lines. With `"logLevel": "debug"`, the present onCreate computes `optInt` as 0, `getLogLevel(0)` gives "verbose", and Adjust starts verbose. With the new lines, the lookup finds "debug" and Adjust starts at "debug", and init logs nothing. With `"logLevel": 3`, both versions pass "info": the lookup on "3" fails and `getLogLevel(3)` returns "info", with no warning. With `"logLevel": 9`, both versions pass "verbose". The new init also logs "Adjust: logLevel 9 not recognised, falling back to verbose". With `"logLevel": "loud"`, the outcome is "verbose" in both versions, plus the same kind of warning showing "loud".

There are some edge cases. A numeric string such as "2" probably still resolves to debug, because the JSON implementation's `optInt` coerces numeric strings, and the new code leaves that path alone. A fractional number like 2.5 behaves as today, since it goes through `optInt` unchanged. The lookup guards against a null string even though `optString` normally returns an empty string for a missing key. The guard costs nothing and keeps the helper safe to call from both places. The key cannot actually be missing by the time onCreate runs, because init has already required it.

Nothing outside these regions needs to change. The plugin's public surface is the same: no new public methods, the same interfaces and the same annotation. Callers start the plugin through the test host with an envars object and, in one case, further arguments, so they keep compiling and get the same behaviour for every numeric configuration. The envars key name and its numeric meaning are unchanged, so any server-delivered configuration keeps working. Only the set of accepted values grows. I will also extend the file's header comment with one sentence saying that `logLevel` may be a number from 1 to 6 or a level name, and that init warns when it is neither. That header is the first thing a reader of the plugin sees about its envars.

Tests should pin down several things. A string name produces that name in the `appDidLaunch` call, including for mixed case and padded input. Every number from 1 to 6 still yields the same names as before. Both an unknown number and an unknown string fall back to "verbose". The warning appears in those two cases and not for valid values. A missing `logLevel` key still throws the existing exception from init rather than reaching the new warning.

@@ -1,6 +1,7 @@
 /*
  * Sends attribution, events and revenue to the Adjust SDK, driven by envars. init fails unless
- * appToken, environment, logLevel and eventBuffering are all present. onCreate then starts Adjust
+ * appToken, environment, logLevel and eventBuffering are all present. logLevel may be a number from
+ * 1 to 6 or one of Adjust's level names; init warns when it is neither. onCreate then starts Adjust
  * with those values and the URI that opened the activity. Resume and pause are forwarded, and each
  * resume also registers a listener that logs tracking responses. onEvent turns event names into
  * Adjust tokens through the "ppa" mapping. Loading or updating envars toggles Adjust's enabled
@@ -37,16 +38,24 @@
     ActivityLifecycleCallback, EnvarsLifecycleCallback, TrackIapCallback, InstallReferralPlugin {
 
   public static final Logger log = new Logger(AdjustPlugin.class);
+
+  /**
+   * Adjust log level names, in the order of the numeric envar values: index + 1 is the number that
+   * getLogLevel maps to the same name.
+   */
+  private static final String[] LOG_LEVEL_NAMES = {
+      "verbose", "debug", "info", "warn", "error", "assert"
+  };
   
   @Override
   public void onCreate(Activity activity, Bundle savedInstanceState) {
     super.onCreate(activity, savedInstanceState);
-    // The numeric logLevel is turned into a name by getLogLevel. eventBuffering is false when the
-    // key is absent.
+    // A logLevel given as a level name is used as it is; a numeric one is turned into a name by
+    // getLogLevel. eventBuffering is false when the key is absent.
     Adjust.appDidLaunch(activity,
         getEnvars().optString("appToken"),
         getEnvars().optString("environment"),
-        getLogLevel(getEnvars().optInt("logLevel")),
+        resolveLogLevel(),
         getEnvars().optBoolean("eventBuffering"));
     // Passes Adjust the data URI of the intent that started the activity.
     Adjust.appWillOpenUrl(activity.getIntent().getData());
@@ -73,13 +82,17 @@
 
   @Override
   public void init() {
-    // has() only checks that the keys exist. A logLevel of 9 still passes here and maps to verbose
-    // later.
+    // has() only checks that the keys exist. A logLevel of 9 or an unknown name still passes here;
+    // it is reported below and maps to verbose later.
     if (!getEnvars().has("appToken") 
             || !getEnvars().has("environment") 
             || !getEnvars().has("logLevel") 
             || !getEnvars().has("eventBuffering")) {
       throw new RuntimeException("Adjust Plugin init params missing.");
+    }
+    if (!isKnownLogLevel()) {
+      log.w("Adjust: logLevel %s not recognised, falling back to verbose",
+          getEnvars().optString("logLevel"));
     }
   }
 
@@ -170,8 +183,9 @@
   
   
   /**
-   * Maps 1–6 to level names. 0, which optInt returns for an absent or non-numeric value, and any
-   * other number fall back to verbose.
+   * Maps numeric logLevel values 1–6 to level names. 0, which optInt returns for an absent value or
+   * a string that is neither a number nor a level name, and any other number fall back to verbose.
+   * Level names are matched before this is reached, by resolveLogLevel.
    */
   private String getLogLevel(int num){
     String logLevel = null;
@@ -201,4 +215,43 @@
     }
     return logLevel;
   }
+
+  /**
+   * Reads logLevel from the envars. A level name such as "debug" is accepted in any letter case
+   * and with surrounding spaces; anything else is read as a number and mapped by getLogLevel.
+   */
+  private String resolveLogLevel() {
+    String name = findLogLevelName(getEnvars().optString("logLevel"));
+    if (name != null) {
+      return name;
+    }
+    return getLogLevel(getEnvars().optInt("logLevel"));
+  }
+
+  /**
+   * Returns the canonical level name matching the given value, or null when it names no level.
+   */
+  private String findLogLevelName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String name : LOG_LEVEL_NAMES) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when logLevel is a level name or a number that getLogLevel maps without falling back.
+   */
+  private boolean isKnownLogLevel() {
+    if (findLogLevelName(getEnvars().optString("logLevel")) != null) {
+      return true;
+    }
+    int num = getEnvars().optInt("logLevel");
+    return num >= 1 && num <= LOG_LEVEL_NAMES.length;
+  }
 }
